When resources need refreshing, the old extracted copy is deleted before the new one is written. Nothing checks that the storage can hold the new copy. On a nearly full card, the old resources are gone and the copy stops partway through, so the game is left with a half-written resource directory. Before any extraction, and above all before deleting a working copy, the storage should be checked for enough room for the entries that will be extracted. If there is not enough room, the existing resources should stay untouched and extraction should be skipped for now.

Today CheckVersion has three ways to reach CopyResourceFromApkToDst. With no version.dat in the destination, it copies straight into the directory. With a higher APK version, it calls deleteDirectory and then copies. With an equal or lower version but a newer APK file time than the one stored in Install.dat, it also deletes and copies. In none of these does anything ask whether the destination's storage can take the data. The copy loop writes every matching entry through a FileOutputStream. When the card fills up, the write throws an IOException, the catch prints it, and the method still returns true. The result is a directory holding only the entries that happened to come first in the zip.

The bad part is the order in the two upgrade branches: delete first, then find out whether the new copy fits. A player with a full card loses a complete, working resource set and gets a broken one in its place. The fix I want is to make the decision before anything destructive happens. I add a check that compares the space the extraction needs with the space that will be available, and I call it in front of each of the three copy calls. When it fails, nothing is deleted and nothing is written, and a warning goes to the log.

To know how much is needed, I have to count exactly the entries that CopyResourceFromApkToDst extracts. That filter is currently written inline in the copy loop: the name must start with STR_ASSETS_PREFIX, the prefix is cut off, and the rest must start with one of strAssetFlags. I do not want a second copy of that rule that could drift from the first. So I move it into a private helper, GetExtractName, which returns the path relative to assets/ or null. The copy loop still checks the prefix itself, then sets strEntryName from the helper and derives bNeedExtract from whether the result is non-null. The existing `if( !bNeedExtract ) continue;` stays as it is. For "assets/ini/a.ini" the helper returns "ini/a.ini", as the old substring did. For "assets/sound/b.ogg" it returns null and the entry is skipped, as before.

The needed size comes from a second helper that opens the APK as a ZipFile, walks its entries, skips directories and anything the filter rejects, and adds up ZipEntry.getSize(). getSize can return -1 when the size is not recorded. In that case, or if the zip cannot be opened, I return -1, meaning "unknown". The zip is closed in a finally block so this extra pass leaves no handle open. It does cost one more walk over the central directory. That reads only entry headers and no data, so next to the extraction itself it is cheap.

For available space I use android.os.StatFs, available blocks times block size, with both cast to long before multiplying so large cards do not overflow an int. I chose StatFs over File.getUsableSpace because it is the long-standing Android way to ask this question and does not depend on a newer Java API. StatFs needs an existing path, and on first install the destination directory probably does not exist yet. So I walk up getParentFile until I reach something that exists and measure that. Since it is on the same file system as the directory about to be created, the number is the right one. If nothing along the path exists, or StatFs rejects the path with an IllegalArgumentException, the result is -1 as well.

Unknown values have to fail open. If either the needed size or the available size comes back as -1, HasSpaceForExtract returns true and the code behaves exactly as it does today. That way the check can only hold back an extraction when a shortage is certain. It cannot block one because some device reports its storage oddly.

In the two upgrade branches, the old copy is deleted before the new one is written, so its size should count in favour of extraction. Otherwise a phone with 3 MB free and a 35 MB old copy could never move to a 36 MB new one. I add GetDirectorySize, which walks the destination the way deleteDirectory does and sums file lengths. It skips any directory named "user" at every level, because deleteDirectory keeps those and the space does not come back. The directory named CrazyHordeActivity.MY_FILE_NAME is only emptied, not removed, but its files are deleted, so counting them is right. The figure is an estimate. deleteDirectory stops at the first file it fails to delete, and the freed total would then be too high. In that rare case the copy can still run out of space as it does today, so the check is never worse than the present code.

The first-install branch calls nothing that deletes, so I pass a flag that says the old copy is not removed, and the freed amount is taken as zero. Files already there from an earlier broken attempt would be overwritten and give some space back, so this is conservative. I prefer that to guessing which files the extraction will overwrite. When this branch skips, strDstVersion stays null, and on the next start CheckVersion lands in the same branch and checks again. The player gets a new chance each launch once space has been freed.

On top of the raw total I require a fixed margin, EXTRACT_SPACE_MARGIN, of one megabyte. The sum of uncompressed sizes ignores file system block rounding, directory entries and Install.dat, which WriteAppInstallTime writes after the copy. A run that ends with zero bytes free would also leave the rest of the app in trouble. One megabyte is small next to a resource set and covers those costs.

The return value of CheckVersion does not change. The comment at its top says it returns true whatever happens below, and the caller in the activity probably ignores the result anyway, since it only decides beforehand whether to call at all. Making a skipped extraction return false would change what that caller gets without being asked to. The skip is recorded with Log.w under the same "zalrero" tag the file already uses, with the needed, available and freed byte counts, so a report from a device can be read afterwards.

Here is an upgrade example. The filtered entries add up to 40 MB, the card reports 3 MB free, and the old copy, without any "user" folder, holds 35 MB. Today the directory is deleted and the copy starts with about 38 MB of room. It fails after roughly 38 MB with an IOException, the catch prints it, and Install.dat is never written. With the check, 3 + 35 = 38 MB is below 40 MB plus the 1 MB margin, so nothing is deleted and the old 35 MB copy stays in use. With 10 MB free instead, 45 MB is at least 41 MB and the upgrade goes ahead exactly as now.

A first-install example: 40 MB needed, the destination does not exist, and its parent reports 100 MB free. GetAvailableSpace measures the parent, the check passes, and CopyResourceFromApkToDst runs unchanged. With only 20 MB free, nothing is written. The log shows needed=42991616 available=20971520 freed=0, and the next launch checks again.

The header comment at the top of the file describes both delete-and-extract paths, so it gets a sentence saying that each extraction first checks for room and is skipped, keeping the old copy, when there is none. The new branches carry short comments saying the same. No public signature changes: bCopyResWithNewInstall, GetDstVersion, GetApkVersion, compareVersion and CheckVersion keep their parameters and results. Install.dat and version.dat keep their format.

A test should pin down a few things. The filter helper must return the same relative names as the old inline code for accepted entries and null for rejected ones. An unknown entry size or an unreadable APK must lead to "enough space". The size of a "user" directory must not count as freed. The first-install branch must ignore the existing directory's size. And when space is short in an upgrade branch, the destination directory must still exist afterwards with its files unchanged.

@@ -2,7 +2,9 @@
  * Keeps an extracted copy of selected APK assets in a destination directory up to date.
  * CheckVersion reads the "version" key of the destination's version.dat; if there is none it
  * extracts, and if the given APK version is higher, or the APK file is newer than the time stored
- * in Install.dat, it deletes the directory and extracts again. Extraction walks the APK as a zip
+ * in Install.dat, it deletes the directory and extracts again. Each of these extractions first
+ * checks that the destination's storage can hold the extracted entries and is skipped, keeping
+ * the old copy, when it cannot. Extraction walks the APK as a zip
  * and copies entries under assets/ whose relative path starts with one of strAssetFlags. It then
  * writes the APK's last-modified time to Install.dat, which later checks compare against.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.StatFs;
 import android.util.Log;
 
 import java.io.File;
@@ -36,6 +39,11 @@
 	 * "fonts/a.ttf" is copied while "sound/b.ogg" is skipped.
 	 */
 	public static final String strAssetFlags[] = {"ani", "ini", "script", "fonts","version.dat"};
+	/**
+	 * Extra room, in bytes, that must stay free on top of the uncompressed size of the extracted
+	 * entries, covering block rounding, directories and Install.dat.
+	 */
+	public static final long EXTRACT_SPACE_MARGIN = 1024 * 1024;
 	
 	/**
 	 * Returns true when the APK's modification time is later than the time in Install.dat; with no
@@ -76,7 +84,12 @@
 		if( strDstVersion == null )
 		{
 			// 直接从安装包里面拷贝
-			CopyResourceFromApkToDst(strApkPath,strDstPath);
+			// Nothing is deleted here, so only free space counts; a shortage skips extraction
+			// and the next start tries again.
+			if( HasSpaceForExtract(strApkPath, strDstPath, false) )
+			{
+				CopyResourceFromApkToDst(strApkPath,strDstPath);
+			}
 		}
 		else
 		{									
@@ -85,8 +98,13 @@
 			// removed before recopying.
 			if( compareVersion(strApkVersion, strDstVersion) > 0 )
 			{				
-				deleteDirectory(strDstPath);
-				CopyResourceFromApkToDst(strApkPath,strDstPath);
+				// The old copy is only deleted when the new one fits, so a full storage keeps
+				// the previous resources usable.
+				if( HasSpaceForExtract(strApkPath, strDstPath, true) )
+				{
+					deleteDirectory(strDstPath);
+					CopyResourceFromApkToDst(strApkPath,strDstPath);
+				}
 			}	
 			else
 			{				
@@ -96,8 +114,11 @@
 					// than the stored one still triggers a full re-extraction.
 					if( GetAppInstallTime()> GetOldAppInstallTime(strDstPath) )
 					{			
-						deleteDirectory(strDstPath);
-						 CopyResourceFromApkToDst(strApkPath,strDstPath);
+						if( HasSpaceForExtract(strApkPath, strDstPath, true) )
+						{
+							deleteDirectory(strDstPath);
+							CopyResourceFromApkToDst(strApkPath,strDstPath);
+						}
 					}
 				} 
 				catch (NameNotFoundException e) 
@@ -274,6 +295,124 @@
 			if (n != 0) return n;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the path of a zip entry relative to assets/ when it is one of the entries that are
+	 * extracted, or null when it lies outside assets/ or matches none of strAssetFlags.
+	 */
+	private static String GetExtractName(String strEntryName)
+	{
+		if( !strEntryName.startsWith(STR_ASSETS_PREFIX) )
+		{
+			return null;
+		}
+		String strRelative = strEntryName.substring(STR_ASSETS_PREFIX.length());
+		for(String s:strAssetFlags)
+		{
+			if ( strRelative.startsWith( s ) )
+			{
+				return strRelative;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the storage holding strDstPath has room for every entry that
+	 * CopyResourceFromApkToDst would extract plus EXTRACT_SPACE_MARGIN. When bOldCopyDeleted is
+	 * true the space the old copy frees on deletion is counted as available. If a size cannot be
+	 * determined it returns true, so extraction is only held back when a shortage is certain.
+	 */
+	public static boolean HasSpaceForExtract(String strApkPath, String strDstPath, boolean bOldCopyDeleted)
+	{
+		long lNeeded = GetExtractSize(strApkPath);
+		if( lNeeded < 0 )
+		{
+			return true;
+		}
+		long lAvailable = GetAvailableSpace(strDstPath);
+		if( lAvailable < 0 )
+		{
+			return true;
+		}
+		long lFreed = bOldCopyDeleted ? GetDirectorySize(new File(strDstPath)) : 0;
+		boolean bEnough = lAvailable + lFreed >= lNeeded + EXTRACT_SPACE_MARGIN;
+		if( !bEnough )
+		{
+			Log.w("zalrero", "not enough space to extract: needed=" + (lNeeded + EXTRACT_SPACE_MARGIN) + " available=" + lAvailable + " freed=" + lFreed);
+		}
+		return bEnough;
+	}
+	
+	/**
+	 * Sums the uncompressed sizes of the entries that would be extracted; returns -1 when the APK
+	 * cannot be read or an entry does not record its size.
+	 */
+	private static long GetExtractSize(String strApkPath)
+	{
+		long lTotal = 0;
+		ZipFile zipFile = null;
+		try
+		{
+			zipFile = new ZipFile(strApkPath);
+			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+			while(zipEntries.hasMoreElements())
+			{
+				ZipEntry zipEntry = zipEntries.nextElement();
+				if( zipEntry.isDirectory() || GetExtractName(zipEntry.getName()) == null )
+				{
+					continue;
+				}
+				long lSize = zipEntry.getSize();
+				if( lSize < 0 )
+				{
+					return -1;
+				}
+				lTotal += lSize;
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		finally
+		{
+			if( zipFile != null )
+			{
+				try { zipFile.close(); } catch(IOException e) { }
+			}
+		}
+		return lTotal;
+	}
+	
+	/**
+	 * Returns the free bytes on the storage holding strDstPath, or -1 when it cannot be measured.
+	 */
+	private static long GetAvailableSpace(String strDstPath)
+	{
+		// StatFs needs an existing path; on first install the destination may not exist yet, so
+		// the nearest existing parent is measured instead.
+		File dir = new File(strDstPath);
+		while( dir != null && !dir.exists() )
+		{
+			dir = dir.getParentFile();
+		}
+		if( dir == null )
+		{
+			return -1;
+		}
+		try
+		{
+			StatFs stat = new StatFs(dir.getAbsolutePath());
+			return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/*
@@ -300,19 +439,11 @@
 				Log.v("zalrero", " strEntryName1="+ strEntryName );
 				if( strEntryName.startsWith(STR_ASSETS_PREFIX) )
 				{							
-					// startsWith was checked above, so indexOf is 0; "assets/ini/a.ini" becomes
-					// "ini/a.ini".
-					strEntryName = strEntryName.substring(strEntryName.indexOf(STR_ASSETS_PREFIX) + STR_ASSETS_PREFIX.length() );
+					// "assets/ini/a.ini" becomes "ini/a.ini"; the same filter decides what is
+					// counted when free space is checked before extracting.
+					strEntryName = GetExtractName(strEntryName);
 					//获得了相对路径
-					boolean bNeedExtract = false;
-					for(String s:strAssetFlags)
-					{
-						if ( strEntryName.startsWith( s ) )
-						{
-							bNeedExtract = true;
-							break;
-						}
-					}
+					boolean bNeedExtract = strEntryName != null;
 					
 					if( !bNeedExtract ){							
 						continue;
@@ -427,4 +558,24 @@
 		// A missing path or a plain file gives false.
 		return false;
 	}
+	
+	/**
+	 * Sums the sizes of the files deleteDirectory would remove under dir, skipping directories
+	 * named "user" as it does.
+	 */
+	private static long GetDirectorySize(File dir)
+	{
+		if( dir.getName().equals("user") ) return 0;
+		File[] files = dir.listFiles();
+		if( files == null ) return 0;
+		long lSize = 0;
+		for (File file : files){
+			if (file.isFile()) {
+				lSize += file.length();
+			} else {
+				lSize += GetDirectorySize(file);
+			}
+		}
+		return lSize;
+	}
 }
